Every request answered with code "0002" clears the stored login token, shows the server message and opens the login screen. That is too abrupt for background requests such as badge counts. Let a caller choose, per request and with or without a handler, to receive an expired login only as an ordinary failure, with the stored login left alone. Requests that do not ask for this must behave as today.

The class comment sums up the present behaviour: "0002" clears the stored login token, shows the message and opens the login screen. The branch that does this tests only the header code, so it cannot tell a request the user started from one that runs quietly behind a screen. The program sends both through this callback: the login request uses it, and so do the notice count and flow to-do count requests. For the last two, being thrown onto the login screen is probably a surprise, and the caller has no means of declining it.

The choice belongs to the individual request, so I want it fixed when the callback is built, next to the type that already describes the response. A boolean field that starts as true keeps the existing constructors on the current path without touching them. Two further constructors take the flag, one without a handler and one with, because a caller that supplies its own handler should not lose the option. Deciding from the request URL inside the branch would be worse, since it would tie a general callback to particular endpoints.

The delicate point is the stored token. It is tempting to clear it in the quiet case as well and skip only the screen change. But the comment in this branch says that when no token is stored, the method returns without calling success or failure. If a quiet request cleared the token, the next ordinary request answered with "0002" would find none, and would neither open the login screen nor report anything. So the quiet path has to come before the stored user is read and must write nothing. The next ordinary request then still finds the token and takes the user to the login screen.

Take a header with code "0002" and message "expired" while a token is stored. Today the token is cleared, the message is shown and the login screen opens, whoever asked. With the flag false, the result callback gets a failure built from 2 and "expired", and nothing else happens in this branch. With the flag true or not given, the same header runs through the existing steps. If the same header arrives with no token stored, an ordinary request still ends silently, while a quiet one does get its failure, because its path never looks at the token. That difference suits a caller who has asked to be told.

A test should pin down that a quiet callback reports exactly one failure for "0002", both with and without a stored token, and that the stored user is unchanged afterwards. It should also check that a callback built with the two-argument constructor still goes to the login screen, and that the constructor taking a handler honours the flag too. The class comment states the login jump without any condition, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into a ResponseRoot of the given Type and routes it by the header code.
  * "0000" goes to onSuccess with the parsed body. "0002" clears the stored login token, shows the
- * message and opens the login screen. Any other code, an unsuccessful HTTP status, or an exception
+ * message and opens the login screen, unless the callback was built with loginRedirect false; then
+ * it is only reported as onFailure. Any other code, an unsuccessful HTTP status, or an exception
  * becomes onFailure with an ErrorMsg.
  */
 package com.telmero.mcop.network.core.callback;
@@ -32,6 +33,29 @@
      * describe that wrapper type.
      */
     Type type;// 解析类型
+
+    /**
+     * Whether code "0002" clears the stored token and opens the login screen. When false, the code
+     * is only reported through onFailure.
+     */
+    private boolean loginRedirect = true;
+
+    /**
+     * @param loginRedirect false for background requests that must not take the user to the login
+     *                      screen
+     */
+    public JsonCallback(Type type, ResultCallback<T> resultCallback, boolean loginRedirect) {
+        super(resultCallback);
+        this.type = type;
+        this.loginRedirect = loginRedirect;
+    }
+
+    public JsonCallback(Type type, ResultCallback<T> resultCallback,
+                        CallbackHandler handler, boolean loginRedirect) {
+        super(resultCallback, handler);
+        this.type = type;
+        this.loginRedirect = loginRedirect;
+    }
 
     public JsonCallback(Type type, ResultCallback<T> resultCallback) {
         super(resultCallback);
@@ -80,6 +104,13 @@
 
             if (code.equals("0002")) {
 
+                if (!loginRedirect) {
+                    // The stored token is kept, so that the next request with loginRedirect still
+                    // finds it and opens the login screen.
+                    onFailure(call, new ErrorMsg(2, msg));
+                    return;
+                }
+
                 LocalUserEntity entity = JsonUtils.fromJson(SharedPreferencesUtils.getParam(App.getInstance(), "local_user", new LocalUserEntity().toString()).toString(), LocalUserEntity.class);
                 // If no token is stored, the method returns without calling any success or failure
                 // callback.
